The home screen tests never use the tabs the way a person does. One test only reads the tab labels. The other moves the ViewPager directly, in order from the first page to the last. Nothing checks that tapping a tab actually switches the pager. Nothing checks that a tab the pager has moved far away from still shows page one of its own feed when the user comes back to it. Both are the everyday path through the home screen. I want that path covered, using the same expected titles and row counts the per-tab check already uses.

Today everyTabShowsPageOneOfItsFeed builds a HomePage and then steps the pager with setCurrentItem from index 0 up to 5. At each step it looks up the tab's RecyclerView through Screens.tab and compares two things with that tab's entry in a local table: the first bigTitle and the adapter's item count. The only other test reads label text from the TabLayout. Neither test selects a tab.

So the link between the TabLayout and the ViewPager is never exercised. HomePage probably wires the two together. If that wiring were missing or pointed the wrong way, the labels would still read correctly and the pager would still show each feed when driven directly. Both tests would pass while tapping a tab did nothing.

The walk is also only ever forward. The existing comment says that only tabs at or next to the current page have a live fragment. Stepping upward one page at a time, each tab is reached while it is still new, and no test ever returns to a tab after the pager has left it well outside that range. Returning to such a tab is exactly where a fragment whose list was set up only once could come back empty or show the wrong feed.

I will add one test that taps the tabs from last to first. It calls select on each TabLayout tab in descending order. After each tap it asserts three things: the pager's current item equals that index, the TabLayout reports that index as selected, and the tab's list shows page one.

Walking backwards covers the return visit without extra bookkeeping. By the time index 1 and index 0 are tapped, the pager has been at index 5 and has moved down through every page in between. Both tabs have been outside the live range along the way, so they are reached again only after the pager has left them well behind. One ordered loop covers both the tab-to-pager wiring and the revisit.

The page-one expectations must not be copied a second time. I will move the newest table and the rows table out of the existing test into static final fields, NEWEST and ROWS, keeping their comments. I will also move the lookup and the two assertions into a private helper, assertShowsPageOne, which takes the activity and an index. The existing test keeps its loop and its setCurrentItem call and now calls the helper. Its checks are unchanged, so nothing is loosened. The unchecked cast and its SuppressWarnings move with the lookup into the helper. The helper declares throws Exception, as the existing test already does around the same Screens.tab call.

Take two example steps. In the new walk the first tap, on index 5, must leave the pager at 5 with "JKBOSE Class 12th Result Declared" on top and 2 adapter rows. The final tap, on index 0, must bring the pager back to 0 with "JKBOSE Class 10th Date Sheet – Annual Regular 2026" on top and 11 rows, the ad slot included. Under the present tests neither expectation is ever checked through a tab tap, and index 0 is checked only once, at startup, before the pager has moved anywhere.

Some edge cases need care. When the pager starts at index 0, tab 0 is already selected, but the walk starts at index 5, so every tap lands on an unselected tab and really moves the pager. The loop runs over NEWEST.length, so it cannot index past the tables. The first test already pins that length to the tab count of six. Selecting through the TabLayout probably reaches the pager synchronously, as setCurrentItem already does in the existing test. Screens.tab still waits for the background fetch as it does today. Finally, the file's header says "Both tests", which will no longer be true. I will reword it to describe all three tests and to say that every test builds a fresh HomePage.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen's six tab labels and that every tab shows page one of its own feed. Both
- * tests build a fresh HomePage and read views only after the background fetches land, through
- * Screens.
+ * Checks the home screen's six tab labels, that every tab shows page one of its own feed, and that
+ * tapping the tabs moves the pager and still lands on page one, even for tabs the pager has left
+ * far behind. Every test builds a fresh HomePage and reads views only after the background fetches
+ * land, through Screens.
  */
 package in.zenlanor.jkfast;
 
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+    // The newest title of each feed, in tab order; Latest and JKBose start with the same post.
+    private static final Object[][] NEWEST = {
+            {Latest.class, "JKBOSE Class 10th Date Sheet \u2013 Annual Regular 2026"},
+            {JKBose.class, "JKBOSE Class 10th Date Sheet \u2013 Annual Regular 2026"},
+            {JKSSB.class, "JKSSB Naib Tehsildar Admit Cards Released"},
+            {Education.class, "Cluster University Srinagar Admission Notice"},
+            {Jobs.class, "Bank Jobs in J&K: 120 Posts Announced"},
+            {Results.class, "JKBOSE Class 12th Result Declared"}};
+    // Adapter rows per tab on page one; Latest's 11 include its one ad slot.
+    private static final int[] ROWS = {11, 3, 3, 3, 3, 2};
+
     @Test
     public void startsWithSixTabsTitledInOrder() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -42,27 +54,36 @@
     }
 
     @Test
+    public void tappingEachTabFromLastToFirstShowsPageOneOfItsFeed() throws Exception {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // Walking backwards means the first tabs are reached again only after the pager has been
+        // far away from them, outside the range of live fragments.
+        for (int i = NEWEST.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertShowsPageOne(home, i);
+        }
+    }
+
+    @Test
     public void everyTabShowsPageOneOfItsFeed() throws Exception {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
-        // The newest title of each feed, in tab order; Latest and JKBose start with the same post.
-        Object[][] newest = {
-                {Latest.class, "JKBOSE Class 10th Date Sheet \u2013 Annual Regular 2026"},
-                {JKBose.class, "JKBOSE Class 10th Date Sheet \u2013 Annual Regular 2026"},
-                {JKSSB.class, "JKSSB Naib Tehsildar Admit Cards Released"},
-                {Education.class, "Cluster University Srinagar Admission Notice"},
-                {Jobs.class, "Bank Jobs in J&K: 120 Posts Announced"},
-                {Results.class, "JKBOSE Class 12th Result Declared"}};
-        // Adapter rows per tab on page one; Latest's 11 include its one ad slot.
-        int[] rows = {11, 3, 3, 3, 3, 2};
-        for (int i = 0; i < newest.length; i++) {
+        for (int i = 0; i < NEWEST.length; i++) {
             // Only tabs at or next to the current page have a live fragment, so the pager moves to
             // each tab before its list is looked up.
             pager.setCurrentItem(i);
-            @SuppressWarnings("unchecked")
-            RecyclerView list = Screens.tab(home, (Class<? extends androidx.fragment.app.Fragment>) newest[i][0]);
-            assertEquals(newest[i][1], ((TextView) list.getChildAt(0).findViewById(R.id.bigTitle)).getText().toString());
-            assertEquals(rows[i], list.getAdapter().getItemCount());
+            assertShowsPageOne(home, i);
         }
     }
+
+    private static void assertShowsPageOne(HomePage home, int i) throws Exception {
+        @SuppressWarnings("unchecked")
+        RecyclerView list = Screens.tab(home, (Class<? extends androidx.fragment.app.Fragment>) NEWEST[i][0]);
+        assertEquals(NEWEST[i][1], ((TextView) list.getChildAt(0).findViewById(R.id.bigTitle)).getText().toString());
+        assertEquals(ROWS[i], list.getAdapter().getItemCount());
+    }
 }
